invokeMethodSafely returns null for any method it may not access, such as a private one, and the method never runs. Null is also what a void method returns, so callers cannot notice. Non-public methods should run and return their result. Where the runtime refuses access, the answer should stay a quiet null. Arguments that do not fit a non-public method should count as the same mistake as on a public one.

At present invokeMethodSafely hands the Method straight to method.invoke. Reflection applies the normal visibility rules there, so a private method, or a public method of a class that is not accessible from here, raises IllegalAccessException. The catch for that exception returns null. Nothing before the call asks the runtime to lift the access check, so for such a Method the result is always null and the body never runs. The existing comment already warns that null cannot tell success from failure, which makes this hard to spot from outside.

Take a private method greet(name: String) that returns "hi " plus the name, on a class in another package. With the argument "Ann", the present call raises IllegalAccessException and yields null. Under the new code the first attempt fails the same way, isAccessible is set to true, and the second attempt returns "hi Ann". Calling String.length on "abc" passes the access check at once and gives 3 both before and after.

I want the fix at the invocation and not where a Method is looked up. A Method can reach invokeMethodSafely from any source, and someone who only inspects a Method has no need for its access flag to change. I also prefer to react to IllegalAccessException over setting isAccessible before every call: methods that already work keep their exact path, and setAccessible is never attempted for them. The second attempt cannot run the target twice, because the access check comes before the method body. If the body itself throws an IllegalAccessException, it arrives wrapped in InvocationTargetException and does not trigger another attempt.

Setting isAccessible can fail as well. A security manager throws SecurityException, and newer runtimes throw InaccessibleObjectException for classes in modules that are not open. Both are RuntimeExceptions, and the second type does not exist on older platforms, so I catch RuntimeException around that single assignment. Rethrowing the first IllegalAccessException then leads to the existing catch, so a private method of java.lang.String on such a runtime still gives a quiet null.

Two side effects deserve attention. The Method object stays accessible after a successful switch, which is harmless for later calls through the same object but is a change to something the caller owns. Also, wrong arguments for a private method used to be hidden behind the access failure; now they surface as IllegalArgumentException, as they do for a public method, and probably end up at CrashGuard like other unexpected errors. Tests should pin down a private method returning its value, a private void method running exactly once, a private method that throws still giving null, and a public method whose isAccessible flag is left alone.

@@ -98,8 +98,9 @@
                 // Exceptions thrown by the invoked method itself arrive wrapped in
                 // InvocationTargetException and are dropped without reaching CrashGuard. Because
                 // void methods also return null, a null result cannot tell success from failure.
-                method.invoke(instance, *args)
+                invokeWithAccess(method, instance, args)
             } catch (e: IllegalAccessException) {
+                // The runtime does not let us open up this method.
                 null
             } catch (e: InvocationTargetException) {
                 null
@@ -110,5 +111,30 @@
         }
     }
 
+    /**
+     * Invokes [method], lifting its access check only if the plain call is denied. The method stays
+     * accessible afterwards. Throws IllegalAccessException if the check cannot be lifted.
+     */
+    private fun invokeWithAccess(
+        method: Method,
+        instance: Any?,
+        args: Array<out Any?>
+    ): Any? {
+        return try {
+            method.invoke(instance, *args)
+        } catch (e: IllegalAccessException) {
+            try {
+                method.isAccessible = true
+            } catch (refused: RuntimeException) {
+                // SecurityException, or InaccessibleObjectException on runtimes with modules.
+                // Either way this is still an access failure, so report it as one.
+                throw e
+            }
+            // Access is checked before the method body runs, so the first attempt had no effect
+            // and the target is not run twice.
+            method.invoke(instance, *args)
+        }
+    }
+
     const val ZERO = 0
 }
